On the service detail screen, one tap on the warning toggle switches off the warnings for that service at once. An accidental tap is enough for a user to stop receiving them, and nothing on the screen says what is being given up.

Ask the user to confirm before warnings are switched off, naming the service in the question. Backing out in any way must leave the warnings on and send nothing. The toggle should keep showing on until the switch-off has actually been answered. Switching warnings on should stay a single tap with no question.

The click listener on `waringRadioButton` treats both directions alike. It reads `isChecked`, which already holds the state the tap produced, and passes 1 or 0 to `serviceDetailPresent.subWaring`. The two directions do not carry the same risk, though. An unwanted switch-on is obvious and harmless, while an unwanted switch-off means warnings silently stop arriving. The user may only notice when a warning they counted on never comes.

So I want a question in front of the 0 case only. When `isChecked` is true inside the listener, the user has just turned the toggle on, and the call with 1 goes out as it does today. When it is false, the user has asked to turn warnings off, and a dialog decides whether the call with 0 happens. The platform `AlertDialog` is enough, because the question needs only a title, one sentence with `currencyName`, and two buttons. `PopupUtils.showChoosePop` is a plan picker built around price entries, so bending it into a yes/no question would be the wrong fit.

The main design choice is what the toggle shows while the dialog is open. One way is to leave it off and put it back on when the user cancels. That needs handling for the cancel button, the back key and a tap outside the dialog, and missing one of them leaves a toggle that lies. I prefer to set `isChecked = true` before opening the dialog. The toggle then shows the state that still holds, every way of backing out needs no code at all, and `subWaringResult` moves it to off once the presenter answers.

This has a consequence the user can see. Today the toggle looks off from the moment of the tap, before any answer has arrived. With the new behaviour it stays on through the dialog and through the request, and changes only with the answer. If the request fails and no result comes back, it stays on, which is the more honest picture because the warnings were probably never switched off. Switching on keeps its present behaviour, including the immediate visual change.

Take a service whose `currencyName` is "BTC" and whose toggle is on. Under the present lines a tap makes `isChecked` false and calls `subWaring` with 0 straight away. Under the new lines the same tap puts the toggle back to on and shows "关闭后将不再收到BTC的预警，确定关闭吗？". Choosing "取消" ends there with no call, while choosing "关闭" calls `subWaring` with 0. If the toggle starts off, a tap calls `subWaring` with 1 under both versions and no dialog appears.

The confirm button must send a literal 0 rather than read the toggle again. The toggle is deliberately on at that point, so reading it would send 1, the opposite of what the user confirmed. It also covers a quick on-then-off sequence, where the answer to the earlier switch-on can arrive while the dialog is open and set the toggle to on. The confirmed choice is unaffected by that.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`. The same field lets me dismiss an earlier dialog before showing a new one, in case two taps get through before the first window takes focus. Dismissing does not trigger the confirm button, so neither path sends anything. After a rotation the question is gone and the user has to tap again, which is acceptable for something this short.

A test should pin down four things: a tap that turns the toggle on calls `subWaring` with 1 and shows no dialog; a tap that turns it off makes no call and leaves `isChecked` true; cancelling or pressing back still makes no call; confirming makes exactly one call with 0. It still has to be checked on a device that the project's own `ToggleButton` redraws cleanly when `isChecked` is set from inside its click listener.

@@ -7,6 +7,7 @@
  */
 package com.rallaza.hlqmobile.mvp.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -46,6 +47,12 @@
 
     private lateinit var serviceDetailPresent: ServiceDetailPresent
     private lateinit var configPresent: ConfigPresent
+
+    /**
+     * The question shown by confirmWaringOff. It is kept so that onDestroy can dismiss it.
+     */
+    private var waringOffDialog: AlertDialog? = null
+
     /**
      * Only showConfigInfo fills this, with addAll, so each config callback appends its entries.
      * setConfigInfoVisibility uses the first entry that matches.
@@ -169,11 +176,18 @@
             )
         )
 
-        // The click sends the toggle's current checked state to the presenter as 1 or 0.
-        // subWaringResult then sets the toggle from the presenter's answer.
+        // Switching on is sent to the presenter at once as 1. Switching off has to be confirmed
+        // first. subWaringResult then sets the toggle from the presenter's answer.
         findViewById<ToggleButton>(R.id.waringRadioButton).apply {
             setOnClickListener {
-                serviceDetailPresent.subWaring(serviceBean.currencyId, if (isChecked) 1 else 0)
+                if (isChecked) {
+                    serviceDetailPresent.subWaring(serviceBean.currencyId, 1)
+                } else {
+                    // The warnings are still on, so the toggle keeps showing that until the
+                    // presenter answers. Backing out of the dialog then has nothing to undo.
+                    isChecked = true
+                    confirmWaringOff(serviceBean)
+                }
             }
         }
 
@@ -237,6 +251,27 @@
         findViewById<ToggleButton>(R.id.waringRadioButton).apply { isChecked = isSub }
     }
 
+    /**
+     * Asks before the warnings of this service are switched off. Only the confirm button sends
+     * the request, always as 0, because the toggle itself still shows on at that point.
+     */
+    private fun confirmWaringOff(serviceBean: CurrencyBean) {
+        waringOffDialog?.dismiss()
+        waringOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭预警")
+            .setMessage("关闭后将不再收到${serviceBean.currencyName}的预警，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                serviceDetailPresent.subWaring(serviceBean.currencyId, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        waringOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun subWaringResult(isSub: Boolean) {
         findViewById<ToggleButton>(R.id.waringRadioButton).apply { isChecked = isSub }
     }
